The banner tests exercise gravity names on AdToAppBannerProvider with a single pair, "center_Horizontal" and "bottom". The digit path through the wrapper is checked for all nine positions, but the name path is not. A provider that mapped "right" to the left edge, or ignored case for only some names, would still pass. A null vertical name and an unknown horizontal name are never tried, and removeAllBanners is never shown removing banners the provider placed. The name path should be covered as fully as the digit path, so a regression in either axis or in case handling is caught.

The tests place banners in two ways. AdToAppXamarinWrapper.showBannerAtPosition takes a "x;y" string of digits. AdToAppBannerProvider.showBannerAtPosition takes a horizontal gravity name and a vertical gravity name. positionDigitsGiveGravity walks all nine digit pairs. It clears banners each time, places one, and checks WRAP_CONTENT on both axes, zero margins, and the gravity from two local arrays indexed by digit. The named path has one test, gravityNamesMatchInAnyCase. It places "center_Horizontal" with "bottom" and checks that the result is CENTER_HORIZONTAL | BOTTOM. It then checks that a null horizontal name throws NullPointerException and that "LEFT" with "MIDDLE" throws IllegalArgumentException.

That single pair leaves most of the mapping unpinned. LEFT and RIGHT are never placed by name, and TOP and CENTER_VERTICAL are never placed by name either. So a provider that swapped LEFT and RIGHT would pass every test, and so would one that mapped "top" to BOTTOM. Case handling is also checked only once, on a mixed-case horizontal name. "bottom" is lower case, which says nothing about how an all-upper or alternating spelling of the other names behaves. The failure cases cover only a null horizontal name and an unknown vertical name. The mirror cases, a null vertical name and an unknown horizontal name, are not covered.

Take the pair "right" and "top". Today no test calls the provider with it, so any gravity it produced would go unnoticed. After the change, that pair is placed three times: as "RIGHT"/"TOP", as "right"/"top" and as "rIgHt"/"tOp". Each placement must give exactly Gravity.RIGHT | Gravity.TOP, WRAP_CONTENT on both sides and zero left and top margins, in a BannerAdContainer whose parent is the content frame.

I want the names and the gravities to line up by index, just as the digits already do. So I lift the two local arrays out of positionDigitsGiveGravity into static fields, HORIZONTAL and VERTICAL. Beside them I add HORIZONTAL_NAMES and VERTICAL_NAMES, with "LEFT", "CENTER_HORIZONTAL", "RIGHT" and "TOP", "CENTER_VERTICAL", "BOTTOM" in the same order. Index i then means the same position whether it comes from a digit or a name. positionDigitsGiveGravity reads the shared fields instead of its locals, and its comment changes to name those fields. Its assertions stay exactly as they are.

I could have written a second nine-element table of expected gravities for the name test. That would duplicate the digit table and let the two drift apart. Sharing the arrays keeps one source for "position i means this gravity". The assumption that digit i and name i denote the same gravity is what the wrapper's digit path presumably relies on anyway.

The names themselves are an inference. "center_Horizontal", "bottom", "TOP", "LEFT" and "MIDDLE" already appear. The first four are accepted or at least not the cause of failure, and "MIDDLE" is refused. That suggests the provider matches the android.view.Gravity constant names without regard to case. RIGHT and CENTER_VERTICAL are then probably accepted under those names. If the provider spells them differently, the new test fails at once at the first such index, which is easy to read.

For case coverage, each pair is tried in upper case, in lower case using toLowerCase(Locale.ROOT), and in an alternating spelling. For the alternating one I add a small helper, mixedCase. It lowers even indices and raises odd ones, so "LEFT" becomes "lEfT" and "TOP" becomes "tOp". Underscores pass through unchanged. I use Locale.ROOT on purpose: a default locale with its own rules for I could turn "CENTER_VERTICAL" into something the provider never sees in practice. That would make the test depend on the machine. The explicit locale needs a java.util.Locale import.

The expected layout parameters are probably the same as for the digit path without a size: WRAP_CONTENT on both axes and zero margins. The wrapper's digit call most likely hands its gravities to the same placement code the named call uses. Asserting them through assertPlaced, rather than comparing only gravity the way gravityNamesMatchInAnyCase does, means a named banner that fills the width, or picks up a stray margin, is caught too. I also assert the BannerAdContainer type and that the parent is the content frame, as showBannerPlacesAFullWidthTaggedContainerAtTheMargins does for the wrapper.

Every placement in the loop is preceded by AdToAppXamarinWrapper.removeAllBanners. Banners pile up within a test, and onlyBanner insists on exactly one. Without the clear, the second spelling would already find two banners. That clear also exercises removal of provider-placed banners on every iteration after the first, twenty-six times in all.

In gravityNamesMatchInAnyCase I add the two mirror failures. The first is "LEFT" with a null vertical name, which I expect to throw NullPointerException, as a null horizontal name does. The second is "MIDDLE" as the horizontal name with "TOP", which should throw IllegalArgumentException, as "MIDDLE" does on the vertical axis. Both go before the final count. The count must still be one, since neither call may leave a banner behind. The comment above them says "neither adds a banner", and with four failing calls it becomes "none adds". It also spells out that each failure is tried on either axis.

One edge case is worth thinking through. If the provider read the vertical name before the horizontal one, a null vertical with a valid horizontal would throw from a different place, but still NullPointerException. The expectation holds either way. Similarly "MIDDLE" as a horizontal name fails whichever axis is parsed first, because "TOP" is valid.

removeAllBannersRemovesEveryTaggedViewAndNothingElse checks that removal spares untagged decoys and takes a nested tagged child. It places its banners only through the wrapper. I add a provider placement with "right" and "top" after the two wrapper calls. The tagged count before removal then goes from three to four: the nested child, two wrapper banners and one named banner. The expected "banner has been removed" log count goes from three to four as well. This makes the check stricter, not looser: a removal that skipped provider banners would now leave one behind and fail both the emptiness check and the log count. The opening comment that says three tagged views exist has to change to say four, naming the named placement.

What the tests pin down afterwards is this. Every one of the nine name pairs gives the gravity its index says, in three spellings each. Named banners are wrapped, unmargined BannerAdContainers in the content frame. Null and unknown names fail on either axis without placing anything. removeAllBanners clears named banners as well as wrapper ones. No existing assertion is dropped or relaxed. The digit test keeps its nine checks and its sized 2;0 case, and only its arrays move to fields.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdToAppBannerTest {
@@ -43,6 +44,15 @@
      * without a tag never match.
      */
     private static final String TAG = "adToApp:banner";
+
+    /**
+     * The gravity each position gives, by index: digit i of a "x;y" position and name i of the
+     * matching names array both mean HORIZONTAL[i] or VERTICAL[i].
+     */
+    private static final int[] HORIZONTAL = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
+    private static final int[] VERTICAL = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
+    private static final String[] HORIZONTAL_NAMES = { "LEFT", "CENTER_HORIZONTAL", "RIGHT" };
+    private static final String[] VERTICAL_NAMES = { "TOP", "CENTER_VERTICAL", "BOTTOM" };
 
     private Activity activity;
 
@@ -102,6 +112,19 @@
         return AdToAppXamarinWrapperTest.wrapperLog();
     }
 
+    /**
+     * Alternates lower and upper case letter by letter, starting lower, so "LEFT" becomes "lEfT";
+     * underscores pass through unchanged.
+     */
+    private static String mixedCase(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(i % 2 == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return out.toString();
+    }
+
     @Test
     public void showBannerPlacesAFullWidthTaggedContainerAtTheMargins() {
         // Without a size the banner fills the width and wraps its height, and x and y become the
@@ -206,10 +229,8 @@
 
     @Test
     public void positionDigitsGiveGravity() {
-        // Index i of each array is the gravity that digit i gives; the first digit picks
-        // horizontal, the second vertical.
-        int[] horizontal = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
-        int[] vertical = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
+        // Index i of HORIZONTAL and VERTICAL is the gravity that digit i gives; the first digit
+        // picks horizontal, the second vertical.
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 AdToAppXamarinWrapper.removeAllBanners(activity);
@@ -217,7 +238,7 @@
                 // With no size both dimensions wrap and both margins are zero, unlike showBanner
                 // without a size, which fills the width.
                 assertPlaced(onlyBanner(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        0, 0, horizontal[x] | vertical[y]);
+                        0, 0, HORIZONTAL[x] | VERTICAL[y]);
             }
         }
         AdToAppXamarinWrapper.removeAllBanners(activity);
@@ -244,11 +265,40 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
                 ((FrameLayout.LayoutParams) onlyBanner().getLayoutParams()).gravity);
 
-        // A null name throws NullPointerException and an unknown name such as MIDDLE throws
-        // IllegalArgumentException; neither adds a banner, so the count stays one.
+        // A null name on either axis throws NullPointerException and an unknown name such as
+        // MIDDLE on either axis throws IllegalArgumentException; none adds a banner, so the count
+        // stays one.
         assertThrows(NullPointerException.class, () -> AdToAppBannerProvider.showBannerAtPosition(activity, null, "TOP"));
+        assertThrows(NullPointerException.class, () -> AdToAppBannerProvider.showBannerAtPosition(activity, "LEFT", null));
         assertThrows(IllegalArgumentException.class, () -> AdToAppBannerProvider.showBannerAtPosition(activity, "LEFT", "MIDDLE"));
+        assertThrows(IllegalArgumentException.class, () -> AdToAppBannerProvider.showBannerAtPosition(activity, "MIDDLE", "TOP"));
         assertEquals(1, banners().size());
+    }
+
+    @Test
+    public void everyGravityNamePairPlacesAWrappedBannerInAnyCase() {
+        // Each of the nine name pairs is tried in upper, lower and alternating case; every
+        // spelling gives the gravity its index names, with both dimensions wrapped and both
+        // margins zero, in a container joined to the content frame.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                String[][] spellings = {
+                        { HORIZONTAL_NAMES[x], VERTICAL_NAMES[y] },
+                        { HORIZONTAL_NAMES[x].toLowerCase(Locale.ROOT), VERTICAL_NAMES[y].toLowerCase(Locale.ROOT) },
+                        { mixedCase(HORIZONTAL_NAMES[x]), mixedCase(VERTICAL_NAMES[y]) },
+                };
+                for (String[] names : spellings) {
+                    AdToAppXamarinWrapper.removeAllBanners(activity);
+                    AdToAppBannerProvider.showBannerAtPosition(activity, names[0], names[1]);
+                    View banner = onlyBanner();
+                    assertTrue(banner instanceof BannerAdContainer);
+                    assertSame(content, banner.getParent());
+                    assertPlaced(banner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            0, 0, HORIZONTAL[x] | VERTICAL[y]);
+                }
+            }
+        }
     }
 
     @Test
@@ -266,7 +316,8 @@
     @Test
     public void removeAllBannersRemovesEveryTaggedViewAndNothingElse() {
         // Decoys: an untagged view, and a holder tagged other whose child carries the banner tag,
-        // so three tagged views exist below.
+        // so with the three banners placed below, one of them by gravity names, four tagged views
+        // exist.
         View plain = new View(activity);
         FrameLayout holder = new FrameLayout(activity);
         View nested = new View(activity);
@@ -277,7 +328,8 @@
         activity.addContentView(holder, new ViewGroup.LayoutParams(10, 10));
         AdToAppXamarinWrapper.showBanner(activity, 0, 0);
         AdToAppXamarinWrapper.showBannerAtPosition(activity, "0;2");
-        assertEquals(3, banners().size());
+        AdToAppBannerProvider.showBannerAtPosition(activity, "right", "top");
+        assertEquals(4, banners().size());
 
         AdToAppXamarinWrapper.removeAllBanners(activity);
 
@@ -288,6 +340,6 @@
         // The nested tagged child is taken out of its own parent while that untagged parent stays;
         // one removal message is logged per removed view.
         assertEquals(0, holder.getChildCount());
-        assertEquals(3, log().stream().filter("banner has been removed"::equals).count());
+        assertEquals(4, log().stream().filter("banner has been removed"::equals).count());
     }
 }
